The row helper in the yellow tree tests flattens the client tree into a list of texts in depth-first order. Because of that, the assertions cannot tell a child from a sibling: a node hung at the wrong level would still give the same string. The helper also renders every node as a non-leaf, whatever its real state. Several claims in the test comments go unchecked, among them that a missing map entry or a null value makes a leaf. The tests should pin down the nesting of each row and which nodes are leaves on the client.

The `rows` helper walks the client `JTree` row by row and expands each row as it goes. It then asks the tree's cell renderer for each node's label and joins the texts with spaces. The result for the first test is "Root A A1 B", which fixes the order of the nodes but nothing else. The same string would come out of a tree where A1 hangs directly under Root between A and B. Depth-first order alone does not encode the depth.

That is a real gap for this file. Its whole job is to show that the client tree mirrors the server's structure. The map case makes it sharper: the comment says the list under "A" is shown as "[A2]" and has A2 as its child. The assertion "A A1 [A2] A2 B" would pass just as well if A2 were a sibling of "[A2]". So the check the comment describes is not actually made.

The helper has a second weakness. It calls `getTreeCellRendererComponent` with `expanded` always true and `leaf` always false. Every node is therefore rendered as an open folder, even A1 or B. Only the label text is read, so today this does not change the strings. Still, it is not how the tree draws those rows, and the comment claims "expanded" for nodes that never can be. Rendering with the state the tree really has costs nothing: `tree.isExpanded(row)` and `tree.getModel().isLeaf(node)`. It also keeps the helper honest if a later renderer puts state into its text.

To show the nesting, I want each row's text prefixed by one "-" per level below the first row. I measure the level from the path length: `path.getPathCount()` minus the path count of row 0. With the root shown, Root is at level 0 and A at level 1. With the root hidden, the first shown node is the level-0 reference instead. That way the map case, whose keys sit under a hidden root, starts at zero as well. I considered a bracketed nesting form like "Root(A(A1) B)". Building it means tracking when levels close, though, and a plain prefix keeps the loop a single pass. The prefix is built with a small loop in the same string-concatenation style the helper already uses.

With the new lines, the first test gives "Root -A --A1 -B", where today it gives "Root A A1 B". The map test gives "A -A1 -[A2] --A2 B" in place of "A A1 [A2] A2 B". That second string now states that A2 lies one level below "[A2]", and that A and B are both top-level. The model swapped in after upload has one child C under a hidden root, so it still gives "C". That assertion keeps its text but now also implies C sits at the top.

Leaves deserve their own check. The map test's comment says B's null makes B a leaf. The `model` helper's comment says a parent with no entry is a leaf. Neither shows up in the rendered text, because a node with zero children expands to nothing either way. I add a small `leaf` helper that reads `isLeaf` from the client tree's model for the node at a row. Both tests then assert it after `rows` has expanded everything, so the row numbers are stable.

In the first test, after expansion the rows are Root, A, A1, B at rows 0 to 3. A at row 1 must not be a leaf, and A1 at 2 and B at 3 must be. In the map test, the rows are A, A1, "[A2]", A2, B at 0 to 4. A1 at row 1 and B at row 4 must be leaves, and "[A2]" at row 2 must not. After the model swap, C at row 0 must be a leaf. These checks run in their own `Edt.call`, as the other client reads do. The `client` helper is documented as event-thread only, so that keeps them on the event thread.

One edge case is an empty tree. If `getRowCount` were zero the loop would not run, and `getPathForRow(0)` is only reached inside the loop. So a tree with no rows still gives an empty string. Another case is row 0 itself. Its level loop starts and ends at the same count, so it gets no prefix. Expanding a leaf row is a no-op in Swing, so `isExpanded` stays false for leaves, which is the state the renderer should see.

The new code needs `assertTrue` from JUnit's assertions and `javax.swing.tree.TreePath`, so both imports join the existing ones. The comments must change too. The first test's comment quotes the old row string and has to quote the new one. The map test's comment should say that the dashes show "[A2]" under A and A2 under it. The `rows` doc comment must explain the prefix, and the render comment must stop claiming every node is rendered expanded. No check is dropped: each old row assertion becomes stricter in place, the other old assertions stay as they are, and the leaf assertions are new.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.ivy.ulc.client.UIYDefaultTableTreeCellRenderer;
 import ch.veltavan.ivy.ulc.client.UIYDefaultTreeCellRenderer;
@@ -24,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -68,7 +70,11 @@
     return ((UIYTree) fSession.getRegistry().find(tree.getId())).getBasicTree();
   }
 
-  /** The texts of the shown rows, each rendered by the tree's renderer, after all rows are expanded. */
+  /**
+   * The texts of the shown rows, each rendered by the tree's renderer, after all rows are expanded. Each text is
+   * preceded by one "-" for each level its node lies below the first row, so the result shows the nesting as well
+   * as the order.
+   */
   private static String rows(JTree tree)
   {
     String rows = "";
@@ -77,12 +83,25 @@
     for (int row = 0; row < tree.getRowCount(); row++)
     {
       tree.expandRow(row);
-      Object node = tree.getPathForRow(row).getLastPathComponent();
-      // Renders each node unselected, expanded and without focus, and takes the label's text.
-      rows += ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, true, false, row,
-          false)).getText() + " ";
+      TreePath path = tree.getPathForRow(row);
+      Object node = path.getLastPathComponent();
+      // The first row sits at level 0, whether or not the root is shown.
+      for (int level = tree.getPathForRow(0).getPathCount(); level < path.getPathCount(); level++)
+      {
+        rows += "-";
+      }
+      // Renders each node unselected and without focus, with the expanded and leaf state the tree
+      // draws it with, and takes the label's text.
+      rows += ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+          tree.isExpanded(row), tree.getModel().isLeaf(node), row, false)).getText() + " ";
     }
     return rows.trim();
+  }
+
+  /** Whether the node shown at the given row is a leaf in the client tree's model. */
+  private static boolean leaf(JTree tree, int row)
+  {
+    return tree.getModel().isLeaf(tree.getPathForRow(row).getLastPathComponent());
   }
 
   @Test
@@ -91,13 +110,17 @@
     ULCYDefaultTreeCellRenderer renderer = new ULCYDefaultTreeCellRenderer();
     ULCYTree tree = Edt.call(() -> {
       fSession = new UISession();
-      // "Root" has A and B, and A has A1, so the rows read "Root A A1 B".
+      // "Root" has A and B, and A has A1, so the rows read "Root -A --A1 -B".
       ULCYTree t = new ULCYTree(model("Root", Map.of("Root", List.of("A", "B"), "A", List.of("A1"))));
       t.setCellRenderer(renderer);
       t.upload();
       return t;
     });
-    assertEquals("Root A A1 B", Edt.call(() -> rows(client(tree))));
+    assertEquals("Root -A --A1 -B", Edt.call(() -> rows(client(tree))));
+    // A node without an entry in the map is a leaf on the client, and A is not.
+    assertFalse(Edt.call(() -> leaf(client(tree), 1)));
+    assertTrue(Edt.call(() -> leaf(client(tree), 2)));
+    assertTrue(Edt.call(() -> leaf(client(tree), 3)));
     // The Swing object of the client renderer is the one the client tree draws with.
     assertSame(Edt.call(() -> ((UIYDefaultTreeCellRenderer) fSession.getRegistry().find(renderer.getId()))
         .getBasicObject()), Edt.call(() -> client(tree).getCellRenderer()));
@@ -107,8 +130,9 @@
   void treeOfAMapHidesItsRootAndTakesANewModelAndRendererAfterUpload() throws Exception
   {
     Map<String, Object> children = new LinkedHashMap<>();
-    // The list under "A" itself holds a list, which is shown by its text "[A2]" and has A2 as its
-    // child. B's null makes B a leaf, and the map's keys sit under a hidden root.
+    // The list under "A" itself holds a list, which is shown by its text "[A2]" one level under A
+    // and has A2 as its child one level further down. B's null makes B a leaf, and the map's keys
+    // sit under a hidden root, so A and B both start at level 0.
     children.put("A", List.of("A1", List.of("A2")));
     children.put("B", null);
     ULCYTree tree = Edt.call(() -> {
@@ -117,8 +141,11 @@
       t.upload();
       return t;
     });
-    assertEquals("A A1 [A2] A2 B", Edt.call(() -> rows(client(tree))));
+    assertEquals("A -A1 -[A2] --A2 B", Edt.call(() -> rows(client(tree))));
     assertFalse(Edt.call(() -> client(tree).isRootVisible()));
+    assertTrue(Edt.call(() -> leaf(client(tree), 1)));
+    assertFalse(Edt.call(() -> leaf(client(tree), 2)));
+    assertTrue(Edt.call(() -> leaf(client(tree), 4)));
 
     ULCYDefaultTableTreeCellRenderer renderer = new ULCYDefaultTableTreeCellRenderer();
     Edt.run(() -> {
@@ -128,6 +155,7 @@
       tree.setCellRenderer(renderer);
     });
     assertEquals("C", Edt.call(() -> rows(client(tree))));
+    assertTrue(Edt.call(() -> leaf(client(tree), 0)));
     assertSame(Edt.call(() -> ((UIYDefaultTableTreeCellRenderer) fSession.getRegistry().find(renderer.getId()))
         .getBasicObject()), Edt.call(() -> client(tree).getCellRenderer()));
   }
